When a ResourceInfoEntity is decoded or encoded, nothing tells a developer what happened to its elements. A repeated element silently replaces the earlier value, and an unknown index raises an exception that is given only a number. An element that was missing from the input cannot be told apart later from one sent with its default value. We want log output that warns about repeated elements and unknown indexes, and that can on request show which elements were read, defaulted, written or left out. Stored values must stay out of the log, and results and exceptions must not change.

The decode loop asks the format for an element index, stores the value in a local variable and sets the matching bit in seenMask. The mask therefore holds exactly the information that someone needs when a stored entry comes back looking wrong, but it is dropped as soon as the object is built. After that, a resourceId of "" may mean that the input contained an empty string or that the element never arrived. The entity itself cannot answer that question, so the serializer is the right place to report it.

There are two cases in the loop where something is actually wrong and the present code says little or nothing. The first is an element that arrives twice: the branch for index 0 or 1 overwrites the local variable and sets a bit that is already set. The second is an index other than 0 or 1, where UnknownFieldException receives the index alone. Neither the entity nor the elements already read are passed to it, so a developer who meets the exception in a larger document has little to go on.

I take the repeated element first, with the JSON input {"resourceId":"a","lastVisitTime":5,"resourceId":"b"} and a format that passes duplicates through. The mask goes to 0x1, then to 0x3, and stays at 0x3 when index 0 comes back. Today the result is "b" and 5, and the value "a" disappears without a trace. With the new lines the result is still "b" and 5, but warnIfRepeated finds bit 0x1 already set before the second read and logs that resourceId arrived more than once. I do not turn this into an exception, because input that decodes today has to keep decoding.

The second example is {"resourceId":null}. The mask ends at 0x1, so the null is assigned and lastVisitTime keeps its default. Today this happens silently. With FINE enabled, the new summary lists resourceId as read and lastVisitTime as defaulted, and adds that resourceId is an explicit null. That last remark matters because the comment beside the assignment already treats an explicit null and a missing element as different cases. For the input {} the summary lists nothing as read and both elements as defaulted, with no remark about null.

For an unknown index I log a warning with the index and the names of the elements read so far, and then throw the same UnknownFieldException(index) as before. Putting the extra detail into the exception text is the obvious alternative. I decide against it because code further up may inspect that text, and because the exception is only ever built from an index here. A log record gives the context without touching what callers catch.

The encoding side has the mirror-image question. An element is skipped when shouldEncodeElementDefault returns false and the value equals "" or 0L, and afterwards nothing shows that this is why it is absent from the output. I keep a writtenMask that works like seenMask and report both groups at FINE. For a resourceId of "" and a lastVisitTime of 5, with defaults not requested, the summary lists lastVisitTime as written and resourceId as left out. "Written" here means passed to the encoder. A format that is configured to drop nulls may still omit a null resourceId by itself, and the serializer has no way to know that.

I use java.util.logging because it is part of the JDK and needs no new dependency. The levels follow from how often each message can occur. The summaries are produced once per object, so they sit at FINE, which the default INFO level hides, and the isLoggable check avoids building their strings when nobody listens. The two warnings only appear for unusual input. A long list full of duplicates would produce one warning per repetition, which I accept because each one stands for a discarded value.

Messages carry element names and indexes, never the contents of resourceId or lastVisitTime. Together those two values describe what somebody opened and when, and that does not belong in a log. The lists of names come from the descriptor through elementNames, so they cannot drift away from the names used in the serialized form. That helper only looks at bits below elementsCount, which is why passing an inverted mask is safe and yields exactly the missing elements.

For callers, nothing about the object's public surface changes. Another part of the program passes ResourceInfoEntitySerializer.INSTANCE to a constructor, and that keeps working because the logger and the helpers are private. The conditions for encoding an element are the same expressions as before, and so are the decode calls and their order. What a caller can notice is the additional log output.

A test should attach a handler to the logger and decode the duplicate input, checking for one warning and a resourceId of "b". A fake decoder that returns index 7 should produce a warning containing 7 and still end in UnknownFieldException. With FINE enabled, {} and {"resourceId":null} should give different summaries. Encoding an entity with an empty resourceId should list it as left out. It is also worth asserting that a recognisable resourceId never appears in any message.

@@ -20,10 +20,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.serializer
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.pelnetec.talnenia.entity.ResourceInfoEntity
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ResourceInfoEntitySerializer : GeneratedSerializer<ResourceInfoEntity> {
+	/**
+	 * Problems in the input are logged at WARNING, per-object summaries at FINE. Messages hold
+	 * element names and indexes only, never the contents of resourceId or lastVisitTime.
+	 */
+	private val logger = Logger.getLogger(ResourceInfoEntitySerializer::class.java.name)
+
 	/**
 	 * Both elements are marked optional, and their index order (0 and 1) is shared with
 	 * childSerializers and with the mask bits.
@@ -36,6 +44,23 @@
 	}
 	override fun childSerializers(): Array<KSerializer<*>> {
 		return arrayOf(serializer<String>().nullable, serializer<Long>())
+	}
+
+	/**
+	 * Lists the names of the elements whose bits are set in [mask], in index order. Bits beyond
+	 * the last element are ignored, so an inverted mask may be passed.
+	 */
+	private fun elementNames(mask: Int): String {
+		return (0 until descriptor.elementsCount)
+			.filter { index -> (mask and (1 shl index)) != 0 }
+			.joinToString { index -> descriptor.getElementName(index) }
+			.ifEmpty { "none" }
+	}
+
+	/** Warns when element [index] has already been read, since its earlier value is then lost. */
+	private fun warnIfRepeated(index: Int, seenMask: Int) {
+		if ((seenMask and (1 shl index)) != 0)
+			logger.warning("Element ${descriptor.getElementName(index)} of ResourceInfoEntity arrived more than once, the earlier value is discarded")
 	}
 
 	override fun deserialize(decoder: Decoder): ResourceInfoEntity {
@@ -53,18 +78,29 @@
 			when (val index = composite.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> break
 				0 -> {
+					warnIfRepeated(0, seenMask)
 					resourceId = composite.decodeNullableSerializableElement(descriptor, 0, serializer<String>(), resourceId)
 					seenMask = seenMask or 0x1
 				}
 				1 -> {
+					warnIfRepeated(1, seenMask)
 					lastVisitTime = composite.decodeLongElement(descriptor, 1)
 					seenMask = seenMask or 0x2
 				}
-				else -> throw UnknownFieldException(index)
+				else -> {
+					logger.warning("Unknown element index $index in ResourceInfoEntity, read so far: ${elementNames(seenMask)}")
+					throw UnknownFieldException(index)
+				}
 			}
 		}
 		composite.endStructure(descriptor)
 		
+		if (logger.isLoggable(Level.FINE)) {
+			// A null that was read is told apart from an element that never arrived.
+			val nullNote = if ((seenMask and 0x1) != 0 && resourceId == null) "; resourceId is an explicit null" else ""
+			logger.fine("Decoded ResourceInfoEntity, read: ${elementNames(seenMask)}; defaulted: ${elementNames(seenMask.inv())}$nullNote")
+		}
+
 		return ResourceInfoEntity().apply {
 			// An explicit null for resourceId sets bit 0x1, so null is assigned here instead of
 			// "".
@@ -77,13 +113,23 @@
 		val descriptor = this.descriptor
 		val composite = encoder.beginStructure(descriptor)
 		
+		// Bit n is set once element n has been passed to the encoder.
+		var writtenMask = 0
+
 		// A null resourceId differs from "", so it is written as an explicit null. An empty string
 		// is left out unless defaults are requested.
-		if (composite.shouldEncodeElementDefault(descriptor, 0) || value.resourceId != "")
+		if (composite.shouldEncodeElementDefault(descriptor, 0) || value.resourceId != "") {
 			composite.encodeNullableSerializableElement(descriptor, 0, serializer<String>(), value.resourceId)
+			writtenMask = writtenMask or 0x1
+		}
 		
-		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.lastVisitTime != 0L)
+		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.lastVisitTime != 0L) {
 			composite.encodeLongElement(descriptor, 1, value.lastVisitTime)
+			writtenMask = writtenMask or 0x2
+		}
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Encoding ResourceInfoEntity, written: ${elementNames(writtenMask)}; left out as default: ${elementNames(writtenMask.inv())}")
 		
 		composite.endStructure(descriptor)
 	}
